The SOS and fence records list has no real paging state. It keeps asking for further pages after the last one has arrived, so the "no more" footer it configures is never reached. A reload triggered by pull-to-refresh or by an edited record can run while an older request is still in flight, and that late reply then lands in the freshly cleared list, duplicating or misordering rows. A malformed reply leaves the screen stuck instead of showing the usual error. The list should stop at the end, ignore outdated replies, and report bad replies as failures.

Today the activity tracks paging with a single `page` counter. `onRefresh` sets it to 0, clears the adapter and calls `onLoadMore`. `onLoadMore` builds a `DeviceSosListRequest` for `imei`, `type`, `page` and a literal 10. On success it parses the `data` array, increments `page` and appends the rows. Every path into the list funnels through that pair: `initViews`, the pull-to-refresh listener, the load-more footer and the EventBus subscriber `dataChanged`.

The first gap is the end of the data. `initData` calls `adapter.setNoMore(R.layout.view_nomore)`, but nothing ever tells the adapter that the last page has arrived. A device with 23 records gives 10 rows for page 0, 10 for page 1 and 3 for page 2. After that the footer is still a load-more footer, so `onLoadMore` runs again and asks for page 3. That reply is empty, `addAll` appends nothing, and `page` still moves on to 4. Under the current lines the no-more footer is configured but never shown. With exactly 20 records the same thing starts at page 2.

The second gap is overlapping requests. Nothing records which refresh a reply belongs to. Suppose the first load from `initViews` is still in flight when an edited record posts a `Sos` and `dataChanged` calls `onRefresh`. The list is cleared and page 0 is requested a second time. Both replies then arrive, both run `page++` and `addAll`, and the list shows page 0 twice with `page` at 2. A worse ordering is possible too. If the user pulls to refresh while page 1 is loading, the old page 1 reply can land first in the cleared list. Page 0 is then appended after it, so the rows appear out of order. Nothing also stops the footer and a refresh from asking for the same page twice within one refresh.

The third gap is the `JSONException` branch. It only prints the stack trace. Per the comment above `onFailure`, the callback is then called with `SUCCESS`, which returns at once. So a reply without a `data` array never reaches the code that stops the refresh spinner and shows the error view or pauses load-more. The screen just stays in whatever state it was in.

I want to fix all three inside the paging logic itself, because they share one cause: the activity has no notion of request state. I will add a refresh generation counter, a `loading` flag and a `reachedEnd` flag next to `page`. I will also name the page size as a constant, `PAGE_SIZE`, since it is now used twice, once for the request and once for the end test. The constant keeps the value at 10, so the request sent to the server is unchanged.

`onRefresh` increments the generation and resets `loading` and `reachedEnd` before resetting `page` and clearing the adapter. `onLoadMore` returns at once if a request is already loading or the end has been reached. Otherwise it sets `loading` and captures the current generation in a final local for the callback. Both callback methods compare that captured value with the field and drop the reply if a refresh has happened in between. A stale reply therefore changes neither `page` nor the adapter nor the flags. The flags belong to the new generation, which has already reset them.

A simpler option would be to cancel the older request. Nothing in the current code shows `BaseRequest` offering cancellation, so I will not rely on it. Ignoring by generation needs nothing from the request class. Another option would be to compare the reply's page number against `page`. That fails for the refresh case, because a stale page 0 reply and a fresh page 0 request look identical.

For the end of the list, the success path now checks the parsed list's size against `PAGE_SIZE`. A short page, including an empty one, sets `reachedEnd` and calls `adapter.stopMore()`, which is what makes the configured `view_nomore` footer appear. With 23 records the third reply has 3 rows, so the list stops there and page 3 is never asked for. With 20 records page 2 comes back empty and stops it. `page` still advances before `addAll`, as the existing comment says. The next refresh clears everything and resets `reachedEnd`. `adapter.clear()` probably also resets the footer state so load-more shows again. That is worth checking on a device, but the `reachedEnd` guard is reset in any case.

For the failure display, I will move the body of `onFailure`'s error branch into a small private method, `showLoadError`. It stops the spinner, then shows the error view when the adapter is empty and pauses load-more otherwise. `onFailure` calls it for non-`SUCCESS` types from the current generation, and the `JSONException` branch calls it too. A malformed first reply now shows the error view. A malformed later page pauses the footer and keeps the rows already shown, matching how network failures behave today.

`loading` must be cleared on every outcome of a current-generation request. That means both the success path and the error path in `onFailure`. The `SUCCESS` early return in `onFailure` stays first, because `onSuccess2` has already cleared the flag for that reply. If the pause footer lets the user retry, that retry calls `onLoadMore` with `loading` already false, so it goes through.

The `JSONException` handling is restructured slightly. Parsing happens inside the `try`, and the `page++`, `addAll` and end check run after it, so a parse failure leaves `page` and the list untouched exactly as today. I keep the `e.printStackTrace()` call the file already uses. The existing comment about a missing `data` array becomes false, so it is rewritten to say the reply is reported like a failed request. The header comment of the class also gains a sentence about end detection and dropped stale replies.

Nothing outside the activity changes. The intent extras, the request parameters, the `"sos"` extra passed to `EditPatientSosActivity`, the EventBus subscription and the titles all stay as they are. The `dataChanged` subscriber keeps calling `onRefresh`, which is now safe to call while a request is pending. All the new state is private.

A test should cover a few cases. Replies of 10, 10 and 3 rows should lead to exactly three requests and a stopped footer. Two overlapping refreshes should leave each page-0 row in the list once, with `page` at 1. A reply lacking `data` on the first request should end in the error view with `page` still 0. A second `onLoadMore` while one is pending should send no second request.

@@ -2,8 +2,10 @@
  * Lists a device's SOS or fence records page by page, taking the IMEI and record type from the
  * intent extras. onRefresh resets page to 0, clears the adapter and calls onLoadMore, which
  * requests ten records of that type for the current page and appends them; initViews,
- * pull-to-refresh, the load-more footer and any Sos posted on EventBus all go through it. Tapping
- * a row opens EditPatientSosActivity with that Sos.
+ * pull-to-refresh, the load-more footer and any Sos posted on EventBus all go through it. A page
+ * shorter than ten records ends the list, and replies to requests made before the latest refresh
+ * are dropped so they cannot duplicate or reorder rows. Tapping a row opens
+ * EditPatientSosActivity with that Sos.
  */
 package com.melvitro.myfamily.activity;
 
@@ -51,6 +53,12 @@
     private TitleBar titleBar;
 
     /**
+     * Number of records asked for per request; a reply shorter than this means the list is
+     * complete.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Record type code sent with each request; it defaults to "1010" when the extra is absent, and
      * "9000" selects the fence-records title.
      */
@@ -63,6 +71,18 @@
      * Starts at 0 and is reset there by each refresh.
      */
     private int page;
+    /**
+     * Bumped by every refresh; replies to requests made under an older value are ignored.
+     */
+    private int generation;
+    /**
+     * True while a request of the current generation is in flight.
+     */
+    private boolean loading;
+    /**
+     * Set once a page shorter than PAGE_SIZE arrives; cleared by each refresh.
+     */
+    private boolean reachedEnd;
     private RecyclerArrayAdapter<Sos> adapter;
 
     /**
@@ -134,24 +154,42 @@
 
     @Override
     public void onLoadMore() {
-        // Ten records per page.
-        BaseRequest request = new DeviceSosListRequest(imei, type, page, 10);
+        // One request at a time, and none once the last page has arrived.
+        if (loading || reachedEnd) {
+            return;
+        }
+        loading = true;
+        final int requestGeneration = generation;
+        BaseRequest request = new DeviceSosListRequest(imei, type, page, PAGE_SIZE);
         request.setCallback(new BaseRequest.ResultCallback() {
             @Override
             public void onSuccess2(String response) {
+                // A refresh since this request was made has already cleared the list.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
+                ArrayList<Sos> sosList;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // A reply without a "data" array throws JSONException, which is only printed,
-                    // leaving page and the list unchanged.
+                    // A reply without a "data" array throws JSONException; it is reported like a
+                    // failed request, leaving page and the list unchanged.
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
-                    ArrayList<Sos> sosList = new Gson().fromJson(jsonArray.toString(), new TypeToken<ArrayList<Sos>>() {
+                    sosList = new Gson().fromJson(jsonArray.toString(), new TypeToken<ArrayList<Sos>>() {
                     }.getType());
-                    // Here page advances before addAll; after a refresh the first success moves it
-                    // from 0 to 1.
-                    page++;
-                    adapter.addAll(sosList);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError();
+                    return;
+                }
+                // Here page advances before addAll; after a refresh the first success moves it
+                // from 0 to 1.
+                page++;
+                adapter.addAll(sosList);
+                // A short page, including an empty one, is the last one.
+                if (sosList.size() < PAGE_SIZE) {
+                    reachedEnd = true;
+                    adapter.stopMore();
                 }
             }
 
@@ -161,14 +199,11 @@
                 if (type == ApiResultType.SUCCESS) {
                     return;
                 }
-                // Stops the pull-to-refresh spinner; with nothing loaded the whole list shows the
-                // error view, otherwise load-more is paused and the rows already shown stay.
-                recycleView.setRefreshing(false);
-                if (adapter.getCount() == 0) {
-                    recycleView.showError();
-                } else {
-                    adapter.pauseMore();
-                }
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
+                showLoadError();
             }
         });
         request.execute();
@@ -176,10 +211,27 @@
 
     @Override
     public void onRefresh() {
-        // Resetting page before onLoadMore makes the refresh fetch page 0 into the cleared list.
+        // Moving to a new generation drops any reply still in flight, and resetting page before
+        // onLoadMore makes the refresh fetch page 0 into the cleared list.
+        generation++;
+        loading = false;
+        reachedEnd = false;
         page = 0;
         adapter.clear();
         onLoadMore();
     }
 
+    /**
+     * Stops the pull-to-refresh spinner; with nothing loaded the whole list shows the error view,
+     * otherwise load-more is paused and the rows already shown stay.
+     */
+    private void showLoadError() {
+        recycleView.setRefreshing(false);
+        if (adapter.getCount() == 0) {
+            recycleView.showError();
+        } else {
+            adapter.pauseMore();
+        }
+    }
+
 }
